The filter tests for All transactions leave two gaps around dates. The test that narrows by type and dates ends with one CrcptG row, but the receipt of the 2nd is also CrcptG, so the test would still pass if the filter kept the wrong receipt. No test sets only the from and to dates either, so a filter that dropped entries for want of a picked type would go unnoticed. We want the surviving receipt told apart from the other one, and dates alone shown to list every type of entry for those days.

The class comment sets out the data: a receipt (CrcptG) and an expense (CexpPV) of the 1st, plus a receipt of the 2nd, narrowed to the first receipt by type and dates. The existing test waits until the adapter holds one item and then checks that the row's tvTransactionType reads CrcptG. That proves the type half of the filter, because the expense would read differently. It does not prove the date half, because both receipts carry the same type.

Take a filter that gets the date comparison backwards and keeps the 2nd while dropping the 1st. With Donation box receipt picked and both dates on the 1st, it leaves one row, the receipt of the 2nd. The count is 1, the type reads CrcptG, and the caption probably still reads the 1st to the 1st, since it most likely comes from the chosen dates. Every present check passes on the wrong entry. With a check on the amount, that row shows ₹70 and the test fails, while the right receipt, whose amount is something else, still passes.

The amount is a suitable marker because the file already relies on it. The UPI test compares tvAmount with ₹70, and its comment says that 70 tells the posted receipt apart from the seeded entries. I could compare the survivor with the exact amount of the seeded receipt instead, but that figure belongs to the shared branch set-up, and repeating it here would tie this class to it. Asking that no row shows ₹70 says what matters and needs only what this class posts itself.

The second gap is the combination of fields. The opening comment describes every test as setting the filter and expecting one row, and the class comment only speaks of type and dates together. Leaving the type empty while setting dates is an ordinary way to use a filter, and it is where an unset type could wrongly be matched as a value. In that case the 1st to the 1st would list nothing. The correct outcome is two rows, one CrcptG and one CexpPV, with the receipt of the 2nd left out.

So I want a separate test that posts the receipt of the 2nd, waits for three submitted entries, sets both dates to the 1st and leaves the type alone. Extending the existing test by reopening the filter would be shorter, but it would depend on whether the form keeps its earlier values, which is a different question. A fresh login and a fresh form keep the meaning of no type picked clear. The cost is some repeated set-up, which matches how the UPI test is already written.

The count alone is not enough here either. Two rows could be the two receipts, or the expense with the wrong receipt. Finding a CrcptG row and a CexpPV row rules out the first, and finding no ₹70 row rules out the second. The order of the list does not matter, since row looks for a text anywhere among the laid-out rows. The two positive lookups also show that rows really are bound, so the ₹70 lookup coming back null is not an empty success.

I pick the 1st for both ends rather than the 2nd. On the first day of a month the 2nd is still in the future, and a calendar may refuse such a date; the 1st is never later than today. The same choice makes both bounds fall on the entries' own day, so the test also pins that the from and to dates are inclusive when no type is set.

I expect the expense row to show CexpPV in tvTransactionType just as the receipt row shows CrcptG; that has to be confirmed when the test is run. The two descriptive comments need to follow, because one row is no longer the only expected result. The three-row wait stays as the baseline, so that the later two can only come from the filter, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the All transactions screen through its filter. Each test seeds a
  * branch's submitted entries on the server, posts one more receipt, logs in, opens
  * TransactionAllActivity, taps the Submitted status and waits for three rows. It then sets the
- * filter's fields and taps Filter, expecting one row. pickDate and row are the shared steps:
+ * filter's fields and taps Filter, expecting only the matching rows: one, or the two entries of
+ * the 1st when only the dates are set. pickDate and row are the shared steps:
  * pickDate sets a date through the dialog a field opens, and row forces a layout so that rows can
  * be found by their text.
  */
@@ -34,7 +35,8 @@
 /**
  * The filter over All transactions (Home's menu 98): the submitted entries of
  * CashbookJobTest.branchWithEntries, a receipt (CrcptG) and an expense (CexpPV) of the 1st, and a receipt of the 2nd,
- * narrowed to the first receipt by the transaction type picked in the filter's picker and the from and to dates.
+ * narrowed to the first receipt by the transaction type picked in the filter's picker and the from and to dates,
+ * or to both entries of the 1st by the dates alone.
  */
 public class FilterJobTest extends JobTest {
 
@@ -96,6 +98,9 @@
         idleUntil(() -> entries.isShown() && entries.getAdapter().getItemCount() == 1, "only the receipt");
         settle(300);
         assertEquals("CrcptG", ((TextView) entries.getChildAt(0).findViewById(R.id.tvTransactionType)).getText().toString());
+        // Both receipts are CrcptG, so the type does not show which one is left. The receipt of the
+        // 2nd is the one of 70.
+        assertTrue("the receipt of the 2nd is left out", row(entries, R.id.tvAmount, "₹70") == null);
         String day = first.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // With dd-MM-yyyy, the caption must hold the 1st on both sides of " to ".
         assertTrue(((TextView) all.getCurrentFragment().requireView().findViewById(R.id.tvFilteredText)).getText().toString().contains(day + " to " + day));
@@ -136,6 +141,39 @@
         assertEquals("₹70", ((TextView) entries.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
     }
 
+    /** With no type picked, the from and to dates list both entries of the 1st, and not the receipt of the 2nd. */
+    @Test
+    public void datesAloneListEveryTypeOfThoseDays() throws Exception {
+        String token = CashbookJobTest.branchWithEntries("dates@example.com", "submitted");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        Matcher branch = Pattern.compile("\"merchant_id\":(\\d+)").matcher(postAs(token, "get-opening-balance"));
+        assertTrue(branch.find());
+        postAs(token, "CrcptG", "merchant_id", branch.group(1), "amount", "70", "status", "submitted",
+                "receipt_date", first.plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "dr_account_head", "1", "cr_account_head", "10");
+        HomeActivity home = open(logIn("dates@example.com", "secret1"));
+        settle(3000);
+        TransactionAllActivity all = fromDrawer(home, 98);
+        RecyclerView statuses = all.findViewById(R.id.rvViewTransactionStatus);
+        idleUntil(() -> row(statuses, R.id.tvStatus, "Submitted") != null, "the status counts");
+        row(statuses, R.id.tvStatus, "Submitted").performClick();
+        RecyclerView entries = all.findViewById(R.id.rvSync);
+        idleUntil(() -> entries.isShown() && entries.getAdapter().getItemCount() == 3, "the three submitted entries");
+
+        all.findViewById(R.id.ivFilter).performClick();
+        settle(300);
+        View filter = all.getSupportFragmentManager().findFragmentByTag("FilterFragment").requireView();
+        // The type field is left alone, so only the dates may narrow the list.
+        pickDate(filter, R.id.etFromDate, first);
+        pickDate(filter, R.id.etToDate, first);
+        filter.findViewById(R.id.btnFilter).performClick();
+        idleUntil(() -> entries.isShown() && entries.getAdapter().getItemCount() == 2, "the two entries of the 1st");
+        settle(300);
+        // One row of each type, and neither of them the receipt of 70 posted above for the 2nd.
+        assertTrue("the receipt is listed", row(entries, R.id.tvTransactionType, "CrcptG") != null);
+        assertTrue("the expense is listed", row(entries, R.id.tvTransactionType, "CexpPV") != null);
+        assertTrue("the receipt of the 2nd is left out", row(entries, R.id.tvAmount, "₹70") == null);
+    }
+
     /** Taps a date field of the filter and sets {@code day} on the calendar it opens. */
     private static void pickDate(View filter, int field, LocalDate day) {
         filter.findViewById(field).performClick();
